The effect back end can only place particles at a single point, with some spread. Cosmetics keep needing simple shapes, such as a trail of particles between two locations or a flat ring around a player. Today every caller has to work out those positions itself and then call the back end once per point. Each one repeats the same geometry and can get its own edge cases wrong. The back end should be able to draw a straight line, a coloured line and a horizontal ring on its own. Existing version back ends must keep compiling and keep working unchanged.

Every method in the interface is abstract, and every one targets a single location. The families differ only in their extra arguments: playEffectAt takes just a kind and a place, the Offset and Burst families add spread and speed, playBlockEffect adds red, green and blue, and the item families add a stack. The header comment states this outright ("The families differ only in their extra parameters"). The interface has no notion of a shape made of several points. Any cosmetic that wants a line or a circle has to compute the positions itself and call the handler in a loop. ProCosmeticsEffects drives the handler one point at a time through playEffectAt, playEffectRadius and the Count variants, which suggests that is where such loops would collect.

This geometry does not depend on the server version. A line from one location to another, or a ring around a centre, is the same maths whether the particle goes out through the 1.8 back end or the modern one. So it belongs on the interface, not in each back end and not scattered across callers. The interface already has two implementations, ModernEffectPlayer and the v1_8 Particle class. If I add new abstract methods, both stop compiling, and so does any third-party back end. Default methods built on the existing single-point calls avoid that. No implementation has to change, and a back end that can do better, for example by batching packets, can still override them.

I also consider putting the shape logic in ProCosmeticsEffects, because callers already go through it. That would tie the shapes to one facade and keep them out of reach of code that holds an EffectPlayer directly. It would also leave no way for a back end to override the drawing. Keeping the shapes on the interface gives both benefits. I separate the point calculation from the drawing by exposing two static helpers, linePoints and ringPoints, which return lists of Location. The drawing defaults then become short loops. The helpers are also useful on their own, for instance to feed playItemEffect or playStaticItemEffect, which I deliberately leave without shape variants to keep the surface small. The helpers need java.util.List and ArrayList, so those imports come along.

For the line, I take the vector from the start to the end. Its length divided by the requested spacing, rounded up, gives the number of segments. The points are the start plus that vector scaled by i/steps for i from 1 to steps, after the start itself. Both ends are always included. Because of the rounding up, no gap is ever wider than the spacing asked for; gaps may be slightly narrower.

Here is a line example. From (0, 64, 0) to (3, 64, 0) with spacing 1, the length is 3 and steps is 3, so particles appear at x = 0, 1, 2 and 3. With spacing 2, the ceiling of 1.5 is 2, so particles appear at x = 0, 1.5 and 3. Under the present interface neither call exists. A caller would have to write this loop and would likely get it subtly wrong, for example by dropping the endpoint or dividing by zero.

Three edge cases need care. If both ends coincide, the length is 0 and steps is 0. The loop over i = 1..steps then does not run, and the result is the single start point, not a 0/0 scale factor producing NaN coordinates. If spacing is zero or negative, the division would give infinity or a negative count, so I reject it with an IllegalArgumentException that names the value. If the two ends lie in different worlds, a line between them makes no sense, so I reject that with an IllegalArgumentException too. I compare the worlds by reference, which is how Bukkit hands out World instances.

The ring lies in the horizontal plane at the centre's height. For each of points indices, the angle is 2π·i/points, and the offsets are radius·cos(angle) on x and radius·sin(angle) on z. Here is a ring example. Radius 2 with 4 points around (0, 64, 0) gives (2, 64, 0), then roughly (0, 64, 2), then roughly (−2, 64, 0), then roughly (0, 64, −2). The near-zero components come out as tiny floating values rather than exact zeros. That does not matter for a particle, but a test should compare with a tolerance. A count below 1 throws. A radius of 0 is allowed and simply stacks every point on the centre.

The coloured line goes through playBlockEffect and passes red, green, blue and speed through unchanged, so colour handling stays with each back end as it does today. The plain line and the ring go through playEffectAt, the call with no spread, speed or amount, which is what a shape outline wants. I considered offering Count variants of the shapes as well. The whole point is fewer duplicated families, and a caller wanting denser shapes can reduce the spacing or raise the point count.

Beyond the new members, the header comment and the interface Javadoc need mending. The header currently says the file declares calls a back end "must supply". It also says the families differ only in their extra parameters, which stops being the whole story once some members are provided. Nothing else changes. The existing abstract signatures, their order and their comments stay as they are, every current call in ProCosmeticsEffects compiles and behaves the same, and ModernEffectPlayer and Particle inherit the new defaults without any edit.

A test should pin several things. linePoints should include both endpoints, use the ceiling step count, and return exactly one point for a zero-length line. linePoints should throw for non-positive spacing and for ends in different worlds. ringPoints should return exactly points entries at distance radius from the centre, all at the centre's y, and should throw for a count of 0. With a recording stub that implements EffectPlayer, the drawing defaults should call playEffectAt or playBlockEffect once per computed point, in order, with the original kind, colour and speed.

@@ -1,7 +1,8 @@
 /*
  * Declares the particle and display calls that a version-specific back end must supply. The
  * families differ only in their extra parameters: offset, speed, direction, colour or item. Each
- * Count variant adds an amount to the matching call.
+ * Count variant adds an amount to the matching call. Shape calls (lines and rings) are provided on
+ * top of the single-point calls, so a back end gets them for free but may override them.
  */
 package se.pelnetra.procosmetics;
 
@@ -10,8 +11,14 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The running version's particle back end behind {@link ProCosmeticsEffects}.
+ * <p>
+ * Shape methods are default methods that work out the points once, independent of the server
+ * version, and draw each point through the matching single-point call.
  */
 public interface EffectPlayer {
 
@@ -20,12 +27,32 @@
      */
     void playEffectAt(EffectState effect, Location location);
 
+    /**
+     * Draws a straight line from {@code from} to {@code to}, both ends included, with no gap wider
+     * than {@code spacing}. Each point goes through {@link #playEffectAt}.
+     */
+    default void playEffectLine(EffectState effect, Location from, Location to, double spacing) {
+        for (Location point : linePoints(from, to, spacing)) {
+            playEffectAt(effect, point);
+        }
+    }
+
     void playEffectRadius(EffectState effect, Location location, double speed);
 
     /**
      * Same as playEffectRadius, plus a count.
      */
     void playEffectRadiusCount(EffectState effect, Location location, double speed, int count);
+
+    /**
+     * Draws {@code points} evenly spaced points on a horizontal circle of {@code radius} around
+     * {@code center}. Each point goes through {@link #playEffectAt}.
+     */
+    default void playEffectRing(EffectState effect, Location center, double radius, int points) {
+        for (Location point : ringPoints(center, radius, points)) {
+            playEffectAt(effect, point);
+        }
+    }
 
     void playEffectOffset(EffectState effect, Location location, double ox, double oy, double oz);
 
@@ -52,6 +79,16 @@
     void playBlockEffect(EffectState effect, Location location, int red, int green, int blue, double speed);
 
     void playBlockEffectCount(EffectState effect, Location location, int red, int green, int blue, double speed, int count);
+
+    /**
+     * Coloured form of {@link #playEffectLine}; each point goes through {@link #playBlockEffect}
+     * with the given colour and speed.
+     */
+    default void playBlockEffectLine(EffectState effect, Location from, Location to, int red, int green, int blue, double speed, double spacing) {
+        for (Location point : linePoints(from, to, spacing)) {
+            playBlockEffect(effect, point, red, green, blue, speed);
+        }
+    }
 
     /**
      * Takes no EffectState, so the particle kind is left to the implementation; only a location
@@ -87,4 +124,41 @@
      * Receives an existing FallingBlock entity rather than creating one.
      */
     void showFallingBlock(Location location, FallingBlock block);
+
+    /**
+     * Returns evenly spaced points from {@code from} to {@code to}, both ends included, with no gap
+     * wider than {@code spacing}. Equal ends give the single start point.
+     */
+    static List<Location> linePoints(Location from, Location to, double spacing) {
+        if (spacing <= 0.0D) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        if (from.getWorld() != to.getWorld()) {
+            throw new IllegalArgumentException("line ends lie in different worlds");
+        }
+        Vector delta = to.toVector().subtract(from.toVector());
+        int steps = (int) Math.ceil(delta.length() / spacing);
+        List<Location> points = new ArrayList<>(steps + 1);
+        points.add(from.clone());
+        for (int i = 1; i <= steps; i++) {
+            points.add(from.clone().add(delta.clone().multiply((double) i / steps)));
+        }
+        return points;
+    }
+
+    /**
+     * Returns {@code points} evenly spaced points on a horizontal circle of {@code radius} around
+     * {@code center}, starting on the positive x side.
+     */
+    static List<Location> ringPoints(Location center, double radius, int points) {
+        if (points < 1) {
+            throw new IllegalArgumentException("points must be at least 1: " + points);
+        }
+        List<Location> ring = new ArrayList<>(points);
+        for (int i = 0; i < points; i++) {
+            double angle = 2.0D * Math.PI * i / points;
+            ring.add(center.clone().add(radius * Math.cos(angle), 0.0D, radius * Math.sin(angle)));
+        }
+        return ring;
+    }
 }
